When the nested group or stats value of a UserCommunityGroup cannot be converted, the damage spreads to the rest of the object. On reading, leftover keys of the half-read group can be taken for keys of the outer object, so the id may end up being the group's id and later fields are lost. On writing, a nested value that stops halfway leaves the JSON unbalanced. A nested failure should cost only that one field: it is reported, the field becomes null, and everything else is read and written correctly. Valid data should give the same results as today.

The group and stats values are each handled by their own adapter, working on the same JsonReader or JsonWriter that the outer object uses. That is fine as long as the nested adapter finishes its value. The comment in the group case says what happens otherwise: a failed group read returns null rather than throwing. The outer code assigns that null to model.group and carries on as though the value had been consumed.

It has probably not been consumed. An adapter that gives up inside an object and swallows its own error leaves the reader wherever it stopped, one level deeper than the outer code believes. From then on the next key the outer code asks for belongs to the group. The two objects both plausibly have an id, which makes this worse than a plain failure, since a wrong value can be accepted silently.

Take the input {"id":7,"group":{"bad":"oops","id":42},"joined_manually":true}, and suppose the group adapter gives up just after the value of bad. With the present lines model.id is first 7, then model.group is null, and then the leftover id key is matched by the outer object and model.id becomes 42. The closing brace of the group is taken for the end of the outer object, so joined_manually is never reached. If the adapter instead gives up before consuming the value, the outer object asks for a name where a string stands, and the whole result is lost.

Writing has the mirror image of this. The key group is written, the group adapter writes straight to out, and joined_manually follows. If the group adapter swallows an error after writing {"id":42, the following keys land inside the group and the single out.endObject() closes the group, not the outer object. For an outer id of 7 with joinedManually true, the text starts {"id":7,"group":{"id":42,"joined_manually":true and ends one brace short.

The cure is to keep a nested adapter away from the shared stream. On reading, I take the next value whole with JsonParser, which moves the reader past it, and only then give the resulting tree to the adapter through fromJsonTree. However far the adapter gets, the outer reader already stands at the next key. For the input above, the new lines give id 7, a null group and joinedManually true.

This also fits the program as it stands: UserCommunityGroupListGsonAdapter already parses each entry into a tree before passing it to this adapter's fromJsonTree. That protects one list entry from another but does nothing for the values inside an entry. This adapter is also registered directly on the Gson builder, so it must not rely on a caller having isolated it.

I considered repairing the position after a failure, by skipping leftover keys until the nested object is closed. The outer code only sees a null, though, and that is also the result of a perfectly good JSON null, so it cannot tell whether anything is left over. Having the nested adapters rethrow would be another route, but then one bad stats value would discard the whole object, and other users of those adapters would have to be checked.

On reading, the parse has to stay outside the inner try. If the text itself is malformed, the reader has no trustworthy position, and turning that into a null group would restart the same trouble. So such an error leaves the helper and falls under the class's usual rule that errors are handed to ExceptionsHandler and read returns null. Only errors from the conversion of an already complete tree are handled in place, for the case where a nested adapter does throw.

For writing, toJsonTree is the counterpart. It builds the nested value in memory and refuses to return a tree whose object or array is still open, so even a swallowed error becomes visible there. I report that and use JsonNull for the field. The finished element then goes to out through Gson's own JsonElement adapter, which respects the null and HTML settings of that writer. A throwaway Gson.toJson call would impose its own settings on the writer, so I only borrow the adapter. In the example the output becomes {"id":7,"group":null,"joined_manually":true and so on, properly closed, or without the group key when the writer omits nulls.

A null group or stats value keeps its meaning. On reading, JSON null becomes a JsonNull tree and the nested adapter still decides what it yields. On writing, the nested adapter still receives the null, and a resulting JSON null is dropped or kept by the writer just as a direct nullValue call would be.

Going through a tree has small side effects on unusual data. JsonParser reads leniently, so a strict reader now tolerates some sloppy syntax inside the nested values, and a fractional number in a whole-number field may be truncated where direct reading refuses it. A NaN, which a lenient writer would print as is, now counts as a failed nested value. None of these is proper data for this object, and list entries are already read through a tree, so I accept them. The cost is one temporary tree per nested value, which should be small.

Tests should pin the failing cases in both directions: a group whose conversion stops midway, followed by joined_manually and stats, must leave the outer id and the later fields intact, and the same goes for a failing stats value followed by another key. It is worth placing such an object in front of further data on the same reader, to show that the position is right afterwards. For writing, a nested failure should produce text that parses again with a null field. A full round trip of a valid object, and one with null group and stats, should guard the ordinary behaviour.

@@ -1,12 +1,18 @@
 /*
  * Converts a UserCommunityGroup to and from a JSON object. The object holds an id, two booleans, a
  * nested group and a nested stats value. The group goes through CommunityGroupGsonAdapter and
- * stats through UserCommunityGroupStatsGsonAdapter, and both are read directly from this stream
- * and written right after their keys. Keys are read in any order, with unknown ones skipped.
- * Errors go to ExceptionsHandler, and read then returns null.
+ * stats through UserCommunityGroupStatsGsonAdapter. Both pass through a JSON tree, so that an
+ * adapter which fails halfway cannot leave this stream in the middle of its value. Keys are read
+ * in any order, with unknown ones skipped.
+ * Errors go to ExceptionsHandler, and read then returns null. A failure inside group or stats
+ * only makes that one field null.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +30,11 @@
 public class UserCommunityGroupGsonAdapter extends TypeAdapter<UserCommunityGroup> {
 
     /**
+     * Writes a finished JSON tree with the settings of the target writer.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    /**
      * The shared adapter instance, created lazily by getInstance.
      */
     public static UserCommunityGroupGsonAdapter instance;
@@ -36,6 +47,36 @@
             instance = new UserCommunityGroupGsonAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Takes the next value whole from the stream, then converts it with the nested adapter. The
+     * stream is past the value however far the adapter gets. Malformed JSON still throws.
+     */
+    private static <T> T readNested(JsonReader in, TypeAdapter<T> adapter) {
+        JsonElement element = new JsonParser().parse(in);
+        try {
+            return adapter.fromJsonTree(element);
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the value completely before any of it reaches the stream. A value that cannot be
+     * converted is reported and written as JSON null.
+     */
+    private static <T> void writeNested(JsonWriter out, TypeAdapter<T> adapter, T value) throws IOException {
+        JsonElement element;
+        try {
+            // This also throws if the adapter gave up with an object or array still open.
+            element = adapter.toJsonTree(value);
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            element = JsonNull.INSTANCE;
+        }
+        ELEMENT_ADAPTER.write(out, element);
     }
 
     @Override
@@ -57,9 +98,9 @@
                         model.id = GsonAdapterUtils.getLong(in);
                         break;
                     case "group":
-                        // The nested group is read in place. A JSON null gives a null group, and a
-                        // failed group read returns null rather than throwing.
-                        model.group = CommunityGroupGsonAdapter.getInstance().read(in);
+                        // A JSON null gives a null group, and so does a failed group read. Either
+                        // way the stream continues with the next key of this object.
+                        model.group = readNested(in, CommunityGroupGsonAdapter.getInstance());
                         break;
                     case "joined_manually":
                         model.joinedManually = GsonAdapterUtils.getBoolean(in);
@@ -68,8 +109,8 @@
                         model.automaticallyJoinChallenges = GsonAdapterUtils.getBoolean(in);
                         break;
                     case "stats":
-                        // The stats value is read at this point in the stream by its own adapter.
-                        model.stats = UserCommunityGroupStatsGsonAdapter.getInstance().read(in);
+                        // As with group, a failed stats read only gives null stats.
+                        model.stats = readNested(in, UserCommunityGroupStatsGsonAdapter.getInstance());
                         break;
                     default:
                         // Extra keys are skipped together with their full value.
@@ -96,15 +137,15 @@
 
             out.beginObject();
             out.name("id").value(model.id);
-            // Only the key is written here, and the group adapter writes the value, either an
-            // object or JSON null.
+            // The key is followed by the complete value from the group adapter, or by JSON null
+            // if there is no group or it cannot be converted.
             out.name("group");
-            CommunityGroupGsonAdapter.getInstance().write(out, model.group);
+            writeNested(out, CommunityGroupGsonAdapter.getInstance(), model.group);
             out.name("joined_manually").value(model.joinedManually);
             out.name("automatically_join_challenges").value(model.automaticallyJoinChallenges);
-            // As with group, the key is followed by the value the stats adapter writes.
+            // As with group, the key is followed by a complete value or JSON null.
             out.name("stats");
-            UserCommunityGroupStatsGsonAdapter.getInstance().write(out, model.stats);
+            writeNested(out, UserCommunityGroupStatsGsonAdapter.getInstance(), model.stats);
             out.endObject();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
